Regulation knot titles are often long, but the knot page's toolbar only puts the title text into the title view. Whatever does not fit in the toolbar cannot be read anywhere on the page, so users may not be able to tell which part of a regulation they are browsing. A long title should visibly scroll in the toolbar. Tapping a real title should show the whole text in a dialog. That dialog should still be open after a rotation, and it must not leak when the page is destroyed. A missing title should keep showing str_empty and should not react to taps.

The toolbar setup decides the title in one inline branch. If knot is not null and its title is not empty, it sets knot.title on titleView. Otherwise it sets R.string.str_empty. Nothing else happens to the title view. It gets no single-line or ellipsize setting from code and no click handler. How a long title looks therefore depends only on the layout, and whatever does not fit is simply unreachable. For a regulation tree that is a real gap. Titles of legal chapters and sections are long, and the toolbar title is the only place on this page where the knot's name appears.

I want two things. The first is that a long title scrolls as a marquee, so the user can see that there is more and can read it. The second is that tapping the title opens a plain dialog with the whole text. Either alone is weaker. A marquee is tiring for a long legal title. A tap target without any visual hint that the text continues is easy to miss. I set the marquee from code with setSingleLine(true), TextUtils.TruncateAt.MARQUEE, an unlimited repeat limit (-1) and setSelected(true). The last one is needed because a marquee only runs while the view is selected or focused, and a toolbar title never takes focus. TextUtils is already imported, so only AlertDialog and DialogInterface need new imports. I use the platform android.app.AlertDialog rather than a support-library one, because nothing in this file proves which support artifacts are on the classpath.

The branch that picks the title is now needed in two places: the toolbar text and the decision whether a tap does anything. So I split it into hasKnotTitle, which keeps the exact condition (knot != null and !TextUtils.isEmpty(knot.title)), and getKnotTitle, which returns either knot.title or getString(R.string.str_empty). The comment about a null knot and an empty title both leading to str_empty moves with that logic. Setting the resolved string instead of the resource id shows the same text, so the visible title does not change for any knot.

Taps are ignored when there is no real title. Opening a dialog that only repeats the str_empty placeholder would be noise. The tap handler is still installed in that case, but showFullTitle returns at once because hasKnotTitle is false. I considered showing the dialog only when the text is actually cut off, by measuring the layout's ellipsis. With a marquee the visible text scrolls anyway, and measuring would have to wait for layout. A dialog that always shows the full text on tap is simpler and predictable.

The dialog needs a lifetime. I keep it in a titleDialog field that is non-null only while it is shown. A dismiss listener sets the field back to null, so a second tap while it is open does nothing, and the next tap after closing builds a fresh one. The builder uses the existing context field, which finally gets a use, and an OK button with android.R.string.ok, so no new string resource is needed.

Rotation matters because this activity already cares about recreation. It reuses the fragment that the FragmentManager restored instead of adding a second copy. A dialog opened by hand would vanish on rotation, so onSaveInstanceState stores a boolean under a new key saying whether the dialog was showing. onCreate reads it after initToolbar and calls showFullTitle again. The order matters: readIntentParams has already filled knot by then, and showFullTitle reads knot.title. If the knot somehow has no title after recreation, the guard simply skips the dialog. The saved key only lives in the activity's own instance state and touches no server or stored data.

onDestroy gains a dismiss of a dialog that is still open, and it nulls the field. Otherwise a rotation with the dialog open would leave a window attached to a destroyed activity, which Android reports as a leaked window. The dismissal goes next to the existing presenter detach and before the ActivityStack removal, so the old order of those two calls stays as it is. The state is saved before destruction, so the dismissal does not erase the flag.

Take a knot whose title is "Regulations on the Safety Management of Hazardous Chemicals in Storage Facilities". Today that string is set on titleView and the user sees whatever part of it the layout allows. Tapping does nothing. With the change the same string is set, the text scrolls continuously, and a tap opens a dialog whose message is the full string with an OK button. If the screen is rotated while that dialog is open, the saved flag is true and the recreated activity shows the dialog again with the same title.

Take an intent without the "knot" extra. Today knot is null, the toolbar shows str_empty, and taps do nothing. After the change the toolbar still shows str_empty, and a tap reaches showFullTitle, which returns because hasKnotTitle is false. The saved flag stays false, since titleDialog is never created. The same holds for a knot whose title is an empty string.

Some things stay exactly as they are: the route path, the "knot" extra key, the fragment reuse, the presenter construction, and the hidden search and confirm views. Tests that build the activity through the knot-tree helper still get the same type and the same title text. The header comment describes the toolbar behaviour and what onDestroy does, so I update it to mention the marquee, the tap dialog and its reopening, and that onDestroy now also closes the dialog.

A test should pin down four things. The title text equals knot.title for a titled knot and str_empty otherwise. Clicking the title view shows a dialog only when there is a real title. The saved bundle carries true while the dialog is showing and false otherwise. A recreated activity with that flag set shows the dialog again. A check that destroying the activity with the dialog open leaves no dialog showing would cover the leak case.

One subtlety is the dismiss listener firing after onDestroy has already nulled the field. That is harmless, because it only assigns null again. Another is that setSingleLine(true) overrides any multi-line setting the layout may have. A toolbar title is probably meant to be one line anyway, and the marquee only works on a single line.

@@ -2,12 +2,16 @@
  * Shows the list under one regulation knot, which comes from the intent as a Serializable. A
  * KnotListFragment built from the knot fills the navigation_bar container. A KnotListPresenterImpl
  * ties together the knot, the enterprise search presenter and the fragment. The toolbar title is
- * the knot's title, or str_empty when the knot or its title is missing. onCreate pushes the
- * activity on ActivityStack, and onDestroy detaches the presenter and removes the activity.
+ * the knot's title, or str_empty when the knot or its title is missing. A long title scrolls as a
+ * marquee, and tapping a real title opens a dialog with the whole text, which is reopened after
+ * recreation. onCreate pushes the activity on ActivityStack, and onDestroy detaches the presenter,
+ * closes that dialog and removes the activity.
  */
 package cn.com.melnetia.asm.main.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,19 +38,28 @@
     private KnotListPresenterImpl presenter;
     private RegulationKnot knot;
     private TextView titleView;
+    // The dialog with the full knot title, or null while it is not showing.
+    private AlertDialog titleDialog;
+
+    private static final String STATE_TITLE_DIALOG = "state_title_dialog";
 
     private void initToolbar() {
         RelativeLayout toolbarLayout = (RelativeLayout)findViewById(R.id.rl_knot_header);
         ThemeActivity.setViewBackgroundColor(toolbarLayout, ThemeActivity.blueColor);
         titleView = (TextView)(toolbarLayout.findViewById(R.id.tv_toolbar_title));
-        // Both a null knot and an empty title lead to the str_empty resource.
-        if (knot != null
-                && !TextUtils.isEmpty(knot.title)) {
-            titleView.setText(knot.title);
-        }
-        else {
-            titleView.setText(R.string.str_empty);
-        }
+        titleView.setText(getKnotTitle());
+        // Long knot titles scroll inside the toolbar instead of being cut off, and a tap shows the
+        // whole title in a dialog.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setSelected(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullTitle();
+            }
+        });
 
         ImageView leftImage = (ImageView)(findViewById(R.id.iv_toolbar_back));
         leftImage.setImageResource(R.drawable.icon_return_selector);
@@ -63,6 +76,41 @@
         moreButton.setVisibility(View.INVISIBLE);
         moreButton.setImageResource(R.drawable.searchbar_icon_search);
         moreButton.setOnClickListener(null);
+    }
+
+    private boolean hasKnotTitle() {
+        return knot != null
+                && !TextUtils.isEmpty(knot.title);
+    }
+
+    private CharSequence getKnotTitle() {
+        // Both a null knot and an empty title lead to the str_empty resource.
+        if (hasKnotTitle()) {
+            return knot.title;
+        }
+        else {
+            return getString(R.string.str_empty);
+        }
+    }
+
+    private void showFullTitle() {
+        // The str_empty placeholder is not worth a dialog, and one open dialog is enough.
+        if (!hasKnotTitle()
+                || (titleDialog != null && titleDialog.isShowing())) {
+            return;
+        }
+
+        titleDialog = new AlertDialog.Builder(context)
+                .setMessage(knot.title)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        titleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                titleDialog = null;
+            }
+        });
+        titleDialog.show();
     }
 
     private void readIntentParams() {
@@ -98,6 +146,12 @@
         }
 
         initToolbar();
+
+        // Reopen the full title when the activity is recreated while it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_DIALOG, false)) {
+            showFullTitle();
+        }
     }
 
     @Override
@@ -108,7 +162,20 @@
         if (presenter != null)
             presenter.detachView();
 
+        // A dialog left open on a destroyed activity would leak its window.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open title dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_TITLE_DIALOG, titleDialog != null && titleDialog.isShowing());
     }
 
     @Override
